The stopthatlag/stl command can only clean every loaded world at once. An admin who knows the lag is in one place, such as the nether or a busy farm world, has no way to clean just that world. Every other world loses its dropped items, mobs and vehicles too. Today any argument other than "reload" only shows the usage text.

The command should also accept a world name and clean only that world, with the same permission and the same report. If the name matches no loaded world, the sender should be told which worlds are available. Plain cleanup and reload must keep working as they do now.

Today onCommand knows exactly two forms. With no arguments it calls stopLag(sender), which loops over getServer().getWorlds() and removes everything isLagEntity accepts. If args[0] is "reload" (case-insensitive) it reloads. Every other first argument falls through to `return false`, so Bukkit prints the usage and nothing happens. The only manual cleanup is therefore server-wide.

That is a blunt tool. The chunk report printed by stopLag(sender) tells the admin which world and chunk hold the trouble. Yet the next cleanup still has to wipe every world, including ones where players are keeping dropped items on purpose or running legitimate animal farms. A world argument is the natural next step. The command already reports per world, so a per-world action fits.

I want the command cleanup body to stay in one place. So the loop in stopLag(sender) moves into an overload, stopLag(CommandSender sender, List<World> worlds), whose for loop iterates the given list instead of calling getServer().getWorlds() itself. The existing stopLag(CommandSender sender) stays with the same signature and simply delegates with getServer().getWorlds(). Anything that calls it today, including the no-argument branch of onCommand, gets exactly the same messages and the same removals. The timed stopLag() with no parameters is untouched. It keeps honouring automation.excluded-worlds and broadcasting the warning.

I consider bolting a world filter onto the timed stopLag() or into isLagEntity instead. Neither fits. isLagEntity is static and classifies an entity by type, with no notion of where it is. The timed path broadcasts the warning to everyone, which is wrong for an admin's targeted cleanup. Passing the world list into the command cleanup keeps the per-chunk counting and the overload report, and those are the parts an admin acting on a report actually wants.

For the single-world list I use Collections.singletonList(target). It is immutable, but the loop only reads it. That needs imports of java.util.Collections and java.util.List. List is also the parameter type, and getServer().getWorlds() already returns a List<World>, so the delegating call compiles without a copy.

In onCommand the new branch replaces the final `else { return false; }` that follows the reload check. "reload" is tested first, so it keeps priority. A world literally named "reload" cannot be targeted this way, and I note that in the method comment rather than invent an escape syntax. Extra arguments after the first are ignored, the same way `/stl reload foo` ignores them today.

Permission is checked before the world is looked up. The check uses the same rule as plain cleanup: non-player senders pass, and players need stopthatlag.clean. Checking first means a player without the permission gets the usage text, as they do today, rather than learning which worlds are loaded. A permitted sender whose name matches nothing gets a red "[STL]" message and `true`, not `false`. The usage text would be misleading, since the syntax was fine and only the name was wrong. The message lists the names of the loaded worlds, built from getServer().getWorlds() and getName(), so the admin can retry without guessing. getServer().getWorld(String) returns null for an unknown name, which is what the branch tests for.

Here is one example. Say a server has worlds "world" and "world_nether", and the console sends `/stl world_nether`. Today args[0] is not "reload", so onCommand returns false, the usage is shown, and no entity is touched. With the new lines, getWorld("world_nether") finds the world and stopLag(sender, [world_nether]) runs. The sender sees "Removing lag-causing entities!". If, say, 25 entities were removed there, the sender then sees `25 entities were removed from "world_nether"`. Entities in "world" are left alone.

Here is a second example. `/stl wrold` from a permitted player today also prints the usage. Afterwards it returns true and sends `[STL] No world named "wrold" is loaded. Loaded worlds: world, world_nether`. Nothing is removed.

The threshold behaviour carries over unchanged. A world is only reported when more than 10 entities are removed, so a single-world cleanup that removes 7 entities prints only the opening line. I keep that rather than add a new summary message. Changing texts on the existing path is not what this task is about, and the opening line already confirms the command ran.

One quirk of the existing loop is that overload is not cleared between worlds, so a later world's report repeats earlier worlds' chunks. That quirk simply cannot arise with a one-element list, so targeted reports are cleaner. For the all-worlds path it stays as it was, and the comment on the overload keeps saying so.

Neither command cleanup path consults automation.excluded-worlds, and I keep it that way for the targeted path too. The exclusion list is documented as an automation setting. An admin naming a world explicitly clearly means that world, even if it is excluded from the timer. The comment on the new overload states both that it runs over the given worlds only and that the exclusion list is ignored.

The file's header comment says cleanup runs "when the stopthatlag/stl command runs with no arguments". That becomes incomplete, so I extend it to mention the world-name form. The onCommand comment gets the same update. Nothing about configuration keys, the scheduler, the static flags or the reload flow changes. The existing test, which loads the plugin and checks that ex is set, items is true and vehicle is false, is unaffected.

A test for this should pin down a few things. It should spawn an item in each of two worlds and run `/stl <second>` from the console. Afterwards only the second world's item should be gone, and the command should return true. It should run `/stl missing` and check that it returns true, removes nothing, and sends a message listing the loaded world names. It should check that `/stl reload` still reloads, and that a player without stopthatlag.clean gets false for a world argument. Finally, plain `/stl` should still remove from every world.

@@ -1,6 +1,7 @@
 /*
  * Removes chosen kinds of entities from the server's worlds, either on a repeating timer or when
- * the stopthatlag/stl command runs with no arguments. onEnable copies a default config if needed,
+ * the stopthatlag/stl command runs with no arguments (all worlds) or with a world name (that world
+ * only). onEnable copies a default config if needed,
  * then reads settings into instance fields and into the static flags that isLagEntity checks.
  * startTimer schedules a warning broadcast and a cleanup that is handed to the server's main
  * thread. The command cleanup also counts removals per chunk and reports busy chunks. Reload runs
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -192,8 +195,10 @@
     }
 
     /**
-     * No arguments runs a cleanup and "reload" reloads. Non-player senders such as the console
-     * skip the permission check, and returning false makes Bukkit show the command's usage.
+     * No arguments runs a cleanup of every world and "reload" reloads. Any other first argument is
+     * taken as a world name and cleans only that world; "reload" is checked first, so a world with
+     * that name cannot be targeted. Non-player senders such as the console skip the permission
+     * check, and returning false makes Bukkit show the command's usage.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (commandLabel.equalsIgnoreCase("stopthatlag") || commandLabel.equalsIgnoreCase("stl")) {
@@ -221,7 +226,25 @@
                     return false;
                 }
             } else {
-                return false;
+                // The permission is checked before the lookup, so players without it learn nothing
+                // about which worlds are loaded.
+                if ((sender instanceof Player) && !sender.hasPermission("stopthatlag.clean")) {
+                    return false;
+                }
+                World target = getServer().getWorld(args[0]);
+                if (target == null) {
+                    StringBuilder names = new StringBuilder();
+                    for (World world : getServer().getWorlds()) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(world.getName());
+                    }
+                    sender.sendMessage(ChatColor.DARK_AQUA + "[STL] " + ChatColor.RED + "No world named \"" + args[0] + "\" is loaded. Loaded worlds: " + names.toString());
+                    return true;
+                }
+                stopLag(sender, Collections.singletonList(target));
+                return true;
             }
         }
         return false;
@@ -273,15 +296,23 @@
     }
 
     /**
-     * The command cleanup does not consult the excluded-worlds list. A world is reported only when
-     * more than 10 entities were removed there, and because overload is not cleared between
-     * worlds, a later world's report also lists chunks found in earlier worlds.
+     * Runs the command cleanup over every loaded world.
      */
     public void stopLag(CommandSender sender) {
+        stopLag(sender, getServer().getWorlds());
+    }
+
+    /**
+     * The command cleanup runs over the given worlds only and does not consult the excluded-worlds
+     * list. A world is reported only when more than 10 entities were removed there, and because
+     * overload is not cleared between worlds, a later world's report also lists chunks found in
+     * earlier worlds.
+     */
+    public void stopLag(CommandSender sender, List<World> worlds) {
         sender.sendMessage(ChatColor.YELLOW + "Removing lag-causing entities!");
         overload = new ArrayList<Chunk>();
         chunks = new HashMap<Chunk, Integer>();
-        for (World world : getServer().getWorlds()) {
+        for (World world : worlds) {
             int removedentities = 0;
             for (Entity entity : world.getEntities()) {
                 if (isLagEntity(entity)) {
